If the user taps submit and then leaves the feedback screen before the server answers, the reply or error still tries to show a toast or snackbar and go back, which can crash the app. A late answer should be ignored once the screen is gone.

The click handler queues a POST and returns at once. The reply arrives later on one of two listeners. The success listener calls `Toast.makeText(getContext(), ...)` and, on status 1, `getActivity().onBackPressed()`. The error listener calls `Snackbar.make(view, ...)`. None of these check whether the fragment is still on screen. The screen is added with `addToBackStack(null)`, so the back key is always there. A user who submits and then presses back detaches the fragment while the request is still in the queue. When the reply comes, `getContext()` and `getActivity()` are null. The toast or `onBackPressed()` then throws a NullPointerException. In the error path, `Snackbar.make` gets a view that no longer has a parent, and it probably throws as well.

One option is to cancel the queued request when the view goes away. The request already carries the "Feedback" tag. But the cancel call on the request queue wrapper is not used anywhere in this class, and I would rather not depend on its exact shape. A check at the top of each listener is local and covers both paths. Once the screen is gone there is nothing useful to show, so returning early loses nothing.

I check `isAdded()` and `getView() == null`. The first covers a detached fragment. The second covers a fragment that is still attached but whose view was torn down. In that state, calling `onBackPressed()` would pop whatever screen is in front instead of this one. When the fragment is gone, re-enabling `submit` has no effect, so skipping it is harmless. I also update the click handler's comment, which currently says both listeners always turn the button back on. A test should submit, pop the back stack, and then deliver both a status-1 reply and a Volley error, with no exception either time. It should also confirm that an attached fragment still toasts and goes back.

Example: the user submits, presses back, and the reply {"status":1,"message":"Thanks"} arrives. Today `Toast.makeText(null, ...)` throws. With the check, the listener returns quietly. Example: the same reply arrives while the screen is still up. Both today and afterwards, the button is re-enabled, "Thanks" is toasted, and the activity goes back.

@@ -65,7 +65,8 @@
                 params.put("emp_id", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("employeeCode", "0"));
                 params.put("feedback", feedback);
                 // The button stays disabled until a reply or error arrives, so repeated taps
-                // cannot queue duplicate submissions; both listeners turn it back on.
+                // cannot queue duplicate submissions; both listeners turn it back on while the
+                // screen is still shown.
                 submit.setEnabled(false);
                 CustomRequest request = new CustomRequest(Request.Method.POST, "https://backend.example/demo/mobile/feedback.php",
                         params, createRequestSuccessListener(), createRequestErrorListener());
@@ -79,6 +80,12 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The reply can arrive after the user has already left this screen; without an
+                // activity, context or view there is nothing to report and nowhere to go back
+                // from, so a late reply is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 submit.setEnabled(true);
                 try {
                     // The server's message is shown whatever the status, so rejected feedback also
@@ -103,6 +110,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with a reply, an error that arrives after the screen is gone has no view to
+                // show a snackbar on, so it is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 submit.setEnabled(true);
                 // Every Volley error, timeouts and server errors included, shows the same
                 // connection message.
